The story list in this fragment is reshuffled every time its view is built. Rotating the screen, or coming back to the fragment from the back stack, throws the rows into a fresh order. The reader loses their place, and the promo slots at every fifth position end up between different rows. The list should still come up in a random order the first time it is shown. After that, the same fragment should keep that order when its view is rebuilt or its saved state is restored.

Today onViewCreated loads the rows with GetMainList, takes a seed from System.nanoTime() in a local variable, and shuffles cList with a Random built from it. Only after that does it insert the inflated promo views at positions 5, 10, 15 and so on. Nothing about the order outlives the call. The seed is gone once onViewCreated returns, so every new view gets a new nanoTime and a new order.

That happens more often than the class comment's "on each view creation" suggests a reader would expect. A configuration change such as rotation destroys and rebuilds the fragment. Popping back to the fragment from the back stack rebuilds only its view on the same instance. In both cases the user sees rows jump. Take a table of 12 rows. The first build with seed S gives order A, and the promos land at 5 and 10 between two rows of A. After rotation a new seed S' gives order B, so the row the user was reading has likely moved, and the promos now sit between other rows.

The randomness itself is wanted; the comment on the seed says so. So the fix is not to drop the shuffle but to choose the seed once per fragment and reuse it. I keep the seed in a field, shuffleSeed, with a boolean, hasShuffleSeed, telling whether one has been chosen. I do not use zero as a "no seed yet" marker, because nanoTime can in principle return any long. The field covers the back-stack case, since the fragment instance survives and only the view is rebuilt. For rotation and process death the instance is new. So I also write the seed into the instance state under a key, KEY_SHUFFLE_SEED, in a new onSaveInstanceState override, and read it back at the start of the shuffle step. The savedInstanceState handed to onViewCreated is the fragment's own saved bundle, so no other lifecycle hook is needed.

An alternative the code suggests is saving the shuffled list itself. But cList holds Category rows mixed with inflated View objects, which cannot go in a Bundle. Saving the row names and rebuilding from them would mean a second lookup path. A single long is far cheaper. It also reproduces the promo layout for free, because the promo loop depends only on cList.size(), which the shuffle does not change.

The order matches only if GetMainList returns the same rows in the same order as before, which is probably so for a table that ships with the app. If the table changed between builds, the same seed would simply give a different but still valid permutation. Nothing breaks, because the click handler and the promo loop both work from positions in the rebuilt list. The comment in onItemClick saying the list does not change after the shuffle stays true.

Order of checks matters. A restored bundle wins over whatever is in the field, though on a fresh instance the field is unset anyway. Only when neither supplies a seed do I call nanoTime. The class header comment currently says the rows are "shuffled into a new order on each view creation". That becomes false, so I rewrite it to say the order is picked on the first build and kept on rebuilds and restores. The comment above the shuffle is rewritten in the same way.

Callers are unaffected. CheckNetMainFrag constructs the fragment with new MathPaheli() as before. GetMainListString, which a test calls on a bare instance, does not touch the new fields. The tests that open the tile and check the fragment's class still get a MathPaheli. No argument key changes, and "tabname" is still required.

A test should build the fragment's view, record the cList order, then force a view rebuild on the same instance and check the order is identical. The positions of the View entries should still be 5 and 10 for a 12-row table. A second case should save the instance state and hand the bundle to a new MathPaheli. It should check that the bundle holds the seed and that the new instance produces the same order. A third case should check that two separate fresh fragments with no saved state still pick their own seeds.

@@ -1,6 +1,8 @@
 /*
- * Lists the rows of the database table named by the "tabname" argument, shuffled into a new order
- * on each view creation. An inflated promo view is inserted at every fifth list position. Taps on
+ * Lists the rows of the database table named by the "tabname" argument, shuffled into a random
+ * order when the fragment first builds its list. That order is kept when the view is built again
+ * and when the instance state is restored. An inflated promo view is inserted at every fifth list
+ * position. Taps on
  * those positions open a Play Store listing. Taps on other rows open ReadActivity with the row's
  * name and the table name. Item positions and promo positions must stay aligned, because the click
  * handler picks the branch by position alone.
@@ -45,6 +47,14 @@
      */
     ArrayList<Object> cList;
     int start = 1, stop = 47;
+    /** Key under which the shuffle seed is kept in the saved instance state. */
+    static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Seed of the current shuffle order, valid only once hasShuffleSeed is true. It is reused each
+     * time the view is built so the rows keep their order.
+     */
+    long shuffleSeed;
+    boolean hasShuffleSeed;
     String[] n = {"\\u092a\\u094c\\u0930\\u093e\\u0923\\u093f\\u0915 \\u0915\\u0925\\u093e\\u090f\\u0902",
             "\\u092a\\u094c\\u0930\\u093e\\u0923\\u093f\\u0915 \\u0915\\u0925\\u093e\\u090f\\u0902",
             "\\u0906\\u0927\\u094d\\u092f\\u093e\\u0924\\u094d\\u092e\\u093f\\u0915 \\u0915\\u0925\\u093e\\u090f\\u0901"
@@ -67,9 +77,18 @@
         // The fragment must be created with an arguments bundle holding "tabname".
         tblName = getArguments().getString("tabname");
         this.cList = sqlLiteDbHelper.GetMainList(this.tblName);
-        // Seeding from nanoTime gives a different row order each time the view is built.
-        long seed = System.nanoTime();
-        Collections.shuffle(this.cList, new Random(seed));
+        // The seed is taken from nanoTime once, the first time the list is built. It is reused when
+        // the view is built again, from the back stack or after a restore, so the rows keep their
+        // order and the promo positions fall between the same rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            hasShuffleSeed = true;
+        }
+        if (!hasShuffleSeed) {
+            shuffleSeed = System.nanoTime();
+            hasShuffleSeed = true;
+        }
+        Collections.shuffle(this.cList, new Random(shuffleSeed));
         // The loop bound grows with each insert. With 12 rows: j=5 inserts (size 13), j=10 inserts
         // (size 14), and j=15 stops because 15 is not below 14. That leaves promos at positions 5
         // and 10.
@@ -127,6 +146,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a seed that was actually used is saved, so a restore reproduces the same order.
+        if (hasShuffleSeed) {
+            outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
